The default notification channel is always created with only an id, a name and default importance. Apps built on this base class should be able to set its description, badge, lights, sound or vibration before it reaches the system, because several of those settings are locked afterwards. Apps that do nothing keep today's channel.

At start-up the code builds a NotificationChannel from two string resources and NotificationManager.IMPORTANCE_DEFAULT, then hands it straight to createNotificationChannel. The channel is a local variable, so an app extending this class never gets hold of it before the system does. Adjusting it afterwards is no real substitute: Android ignores later changes to sound, lights and vibration once a channel has been created, and only a few things, such as the name and description, can still be updated.

I want a protected method that receives the channel just before it is created and does nothing by default. Separate getters for importance, description, sound and so on would each cover a single setting and keep growing, while the channel object already has setters for all of them. Letting a subclass return its own channel would also allow it to change the id, which other code probably relies on when posting notifications. Passing the existing object leaves the id fixed, since a channel has no setter for it.

Take an app that wants no launcher badge and a blinking light. Today the channel goes out with the badge allowed and lights off, whatever the app would prefer. With the hook overridden to call setShowBadge(false) and enableLights(true), the channel carries both values when createNotificationChannel receives it. An app that overrides nothing still sends the same id, name and IMPORTANCE_DEFAULT. The method is neither abstract nor public, so Hilt_ReliantTexasApp and the test applications that extend BaseApplication compile as they are.

Two limits belong in the method's documentation. It runs inside the base onCreate, so anything a subclass sets up after its super.onCreate() call is not ready yet. Also, on a device where the channel already exists, a new sound, light or vibration setting has no effect, so the hook helps fully only on fresh installs. A test should override the method, run onCreate and check that the registered channel has the adjusted values, and that without an override its importance is still the default.

@@ -90,6 +90,9 @@
     NotificationChannel notificationChannel =
         new NotificationChannel(getString(R.string.default_notification_channel_id),
             getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+    // The app adjusts the channel before it is created, because the system locks its sound, lights
+    // and vibration from then on.
+    configureDefaultNotificationChannel(notificationChannel);
     notificationManager.createNotificationChannel(notificationChannel);
 
     SalesforceSdk.INSTANCE.init(this, config);
@@ -168,4 +171,18 @@
       }
     });
   }
+
+  /**
+   * Lets an app adjust the default notification channel, for example its description, badge or
+   * sound, just before it is created. Does nothing by default.
+   *
+   * <p>This is called from {@link #onCreate()} on every start, so anything a subclass sets up after
+   * its call to super.onCreate() is not ready yet. On a device where the channel already exists,
+   * changes to sound, lights and vibration have no effect.
+   *
+   * @param channel the channel about to be created, with its id, name and importance already set
+   */
+  protected void configureDefaultNotificationChannel(@NonNull NotificationChannel channel) {
+    // No adjustments by default
+  }
 }
